The CPF step can never offer skipping. The view model has a skip flag, and the CPF step screen uses it to decide whether its footer shows. But the only way to build the model hard-wires that flag to false. Any flow that should let the user skip CPF entry therefore still gets a hidden footer.

Callers need a way to state whether skipping is allowed. Existing construction must keep today's no-skip behaviour. A skippable step must not be built without the secondary label that the footer displays. The class comments should describe the flag truthfully.

Right now `CpfStepViewModel` has one public constructor taking five values: title, subtitle, primary label, secondary label and an optional help button. The last statement of that constructor is `this.skipAllowed = false;`. The field is final, so nothing can change it afterwards. `isSkipAllowed()` therefore returns false for every instance ever created. The comment on the field says exactly that, as if it were a design choice rather than a gap.

This matters because of how the flag is consumed. The CPF step interactor calls `presenter.setFooterVisible(model.isSkipAllowed())` and `presenter.setFooterText(model.getSecondaryButtonText())`. The footer, which carries the skip affordance, is hidden unconditionally. The secondary label only ever reaches the screen through the recovery button path, which depends on the label being non-null and on the attachment origin. A flow that wants to let the user skip CPF has no way to say so. The flag takes part in `equals`, `hashCode` and `toString`, yet it can only ever be one value.

The root cause is that the flag is modelled as state but never accepted as input. The fix is to accept it as input. I add a six-argument constructor whose last parameter is `boolean skipAllowed`, and it assigns that value to the field.

The existing five-argument constructor stays with exactly the same signature. It delegates to the new one with `false`. Existing callers, such as the scope that passes a `CpfStepViewModel` through, keep compiling and keep getting a non-skippable step.

I considered other shapes. One is to make `skipAllowed` non-final with a setter. That breaks the immutability the whole class is built around, and its value semantics in `equals` and `hashCode`. Another is to derive the flag from whether `secondaryButtonText` is non-null. That would silently flip the footer on for every existing caller that already passes a secondary label for the recovery button. So it changes behaviour nobody asked to change.

A third option is a copy-style "with" method. An explicit constructor parameter is the smallest honest change, and it matches how every other field enters the object.

There is one invariant worth enforcing once skipping becomes possible. When the footer is visible, its text comes from `getSecondaryButtonText()`. A model with `skipAllowed == true` and a null secondary label would produce a visible footer with no text. That is a broken screen rather than a meaningful state.

The new constructor therefore throws an `IllegalArgumentException` when `skipAllowed` is true and `secondaryButtonText` is null. I keep this check on the new path only. The five-argument constructor passes `false`, so the condition can never fire for today's callers. A null secondary label remains perfectly legal there, as the recovery-button null check in the interactor expects.

I do not add any other null checks. `title`, `subtitle` and `primaryButtonText` behave exactly as before, including `hashCode` dereferencing them directly.

Nothing in `equals`, `hashCode` or `toString` needs new logic. They already read the field. `equals` compares it with `!=`, `hashCode` folds in `Boolean.hashCode(this.skipAllowed)`, and `toString` appends `skipAllowed=` followed by the value. Until now those branches could only ever see false.

Some comments become false and have to be mended. The header comment says the only constructor sets the flag to false, so every instance reports false. The field comment says the same. The `hashCode` comment gives the all-null formula ending in `+1237` as if it were the only possible tail. It now needs to say that this holds when skipping is disallowed, and that a skippable instance ends in `+1231`, since `Boolean.hashCode(true)` is 1231. I also give `isSkipAllowed()` a short comment saying the flag comes from the constructor and is false for instances built with the five-argument constructor.

Consider a concrete case. Take `new CpfStepViewModel("t", "s", "p", "Skip", null)`. Today it yields `isSkipAllowed()` false, and `toString()` ends in `helpButton=null, skipAllowed=false)`. After the change the same call yields exactly the same, because it delegates with `false`.

Now take `new CpfStepViewModel("t", "s", "p", "Skip", null, true)`. It yields `isSkipAllowed()` true and `toString()` ending in `skipAllowed=true)`. Compared with the five-argument instance above, `equals` returns false because the flags differ. The last step of the hash fold adds 1231 instead of 1237, so the two hash codes differ by 6.

A further case is `new CpfStepViewModel("t", "s", "p", null, null, true)`. It throws `IllegalArgumentException` at construction, instead of producing a model whose footer would be shown empty.

Passing `false` to the new constructor with a null secondary label is fine. It is equivalent to the old five-argument call with a null label.

Tests should pin down these points. The five-argument constructor still reports `isSkipAllowed()` false, with null and non-null secondary labels. The six-argument constructor round-trips both `true` and `false`. Two models that differ only in the flag are unequal and hash differently. Skippable with a null secondary label throws `IllegalArgumentException`, while non-skippable with a null secondary label does not throw. `toString` reflects the flag value.

For the interactor side, the natural test is probably that a skippable model makes the footer visible with the secondary label as its text. That test belongs with the interactor rather than here.

@@ -1,8 +1,10 @@
 /*
  * An immutable value holding the CPF step screen's text: a title, a subtitle, two button labels,
- * an optional help button and a skip flag. The constructor takes Strings and stores them as
- * CharSequence fields. The only constructor sets skipAllowed to false, so every instance reports
- * false. equals, hashCode and toString cover all six fields. HelpButton is a nested value holding
+ * an optional help button and a skip flag. The constructors take Strings and store them as
+ * CharSequence fields. The five-argument constructor keeps skipping disallowed; the six-argument
+ * constructor takes the skip flag from the caller and requires a secondary button text whenever
+ * skipping is allowed, because that text labels the skip footer. equals, hashCode and toString
+ * cover all six fields. HelpButton is a nested value holding
  * a help context id, a label and an article node id; Companion and DefaultInstance hold no state.
  */
 package com.uber.safety.identity.verification.cpf;
@@ -29,10 +31,14 @@
     private final CharSequence secondaryButtonText;
     private final HelpButton helpButton;
     /**
-     * The only constructor assigns false, and the field is final, so every instance has false.
+     * Set once by the constructor and final afterwards. The five-argument constructor leaves it
+     * false; the six-argument constructor takes it from the caller.
      */
     private final boolean skipAllowed;
 
+    /**
+     * Builds a step that does not offer skipping.
+     */
     public CpfStepViewModel(
         String title,
         String subtitle,
@@ -40,12 +46,33 @@
         String secondaryButtonText,
         HelpButton helpButton
     ) {
+        this(title, subtitle, primaryButtonText, secondaryButtonText, helpButton, false);
+    }
+
+    /**
+     * Builds a step whose skip flag is skipAllowed. When skipping is allowed the secondary button
+     * text labels the skip footer, so it must not be null in that case.
+     *
+     * @throws IllegalArgumentException if skipAllowed is true and secondaryButtonText is null
+     */
+    public CpfStepViewModel(
+        String title,
+        String subtitle,
+        String primaryButtonText,
+        String secondaryButtonText,
+        HelpButton helpButton,
+        boolean skipAllowed
+    ) {
+        if (skipAllowed && secondaryButtonText == null) {
+            throw new IllegalArgumentException(
+                "A skippable CPF step needs a secondary button text");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
         this.helpButton = helpButton;
-        this.skipAllowed = false;
+        this.skipAllowed = skipAllowed;
     }
 
     public final CharSequence getTitle() {
@@ -64,6 +91,10 @@
         return secondaryButtonText;
     }
 
+    /**
+     * Whether the step offers skipping, as given to the constructor; false for instances built
+     * with the five-argument constructor.
+     */
     public final boolean isSkipAllowed() {
         return skipAllowed;
     }
@@ -98,9 +129,10 @@
 
     public int hashCode() {
         // Folds the fields with a multiplier of 31, and a null secondary label or help button
-        // contributes 0. With both null, the result is
+        // contributes 0. With both null and skipping disallowed, the result is
         // ((((h(title)*31+h(subtitle))*31+h(primary))*31+0)*31+0)*31+1237, because
-        // Boolean.hashCode(false) is 1237.
+        // Boolean.hashCode(false) is 1237. When skipping is allowed the last term is 1231
+        // instead, because Boolean.hashCode(true) is 1231.
         int result = title.hashCode();
         result = result * 31 + subtitle.hashCode();
         result = result * 31 + primaryButtonText.hashCode();
